After an individual's service information is initialized, most record arrays come back empty when nothing was loaded. The Ihfs details, case program, individual, living arrangements and cases arrays can still be null, so code that loops over them needs its own null checks and fails if it forgets one. Callers should be able to ask for a complete initialization that leaves none of the arrays null and keeps any array already stored. The existing initialization must behave exactly as it does today, because a null in those five may carry meaning for current code. Comments describing the nulls should stay accurate.

The holder keeps one array per record type, except for service plan details and service plan items, which have two each, and every field starts null. The header comment says that initialize turns the null ones into zero-length arrays for thirty-one of the fields and leaves stored arrays alone. The comments on the fields and getters spell out the rest: the Ihfs details array, the case program array and the three arrays after it get no null check there. Those five stay null until their own setters run.

That split is awkward for whoever reads the holder. A rule can loop straight over the hospice termination array after initialize, because a null there has become an array of length zero. The same loop over the Ihfs details array throws a NullPointerException if nobody has set it. Nothing in the types separates the two groups; only the comments do, and the Ihfs getter's comment tells callers to bring their own null check.

The gap matters in the ordinary flow too. The data reader sets the case program, individual, living arrangements and cases arrays, among others, and calls initialize as its final step. If one of those lookups yields null, the copying setter probably stores null, and initialize does nothing about it. I would have to check FWUtils.arrayCopy to be certain how it treats a null argument, but the fields begin as null anyway, so the need does not depend on that answer.

The most direct answer would be five more checks inside initialize itself. I don't want that. The comments record the present nulls as known behaviour, and some rule probably tests one of these getters against null to tell "never loaded" from "loaded and empty". Changing initialize would quietly alter what every existing caller gets, including the reader, and such a test would start taking the other branch without any compile error to flag it.

Another possibility is to have the five getters return an empty array whenever the field is null. That has the same compatibility problem, and it also hides the state of the field. It would go against the rest of the class as well, where a getter hands back the stored reference and replacing nulls is a separate, explicit step.

So I make it something the caller opts into: a second public method, initializeAll, which first calls initialize and then applies the same check to the five remaining fields. Calling initialize from it, instead of repeating its checks, keeps one place that decides how the other thirty-one are filled. If a check is added to initialize later, the complete version picks it up. I prefer a separate name to a boolean parameter because initializeAll() says what it does at the call site, while initialize(true) would send the reader off to look up the flag.

Take a fresh holder on which no setter has run. Today, after initialize, getDcHospiceTerminationCargo returns an array of length 0 while getDcToaIhfsDetailsCargo and getDcCasesCargo return null, so reading .length on either of those two fails. With initializeAll in its place, all three return arrays of length 0 and a loop over any of them runs zero times. Calling only initialize on the same holder gives exactly what it gives today.

Now take a holder whose Ihfs details array was set to an array with one record. According to the field's comment, that setter stores the caller's reference directly, so the field is not null. The new check sees a stored array and skips it, and the getter still returns the very same one-record array, shared with the caller as before. A zero-length array stored by a caller also survives, since the test is for null and not for length.

Order and repetition behave the way they do for the existing method. Each check reads and writes only its own field, so the sequence of the five makes no difference. A second call finds nothing null and replaces nothing. Calling initialize first and initializeAll afterwards is fine too: the first call leaves the five alone and the second fills whichever are still null. One thing it cannot prevent is a setter storing null afterwards, so the sensible moment to call it is after loading, where the reader calls initialize now.

There is a cost to opting in: once the complete version has run, an empty array no longer tells a caller whether records were looked up and none found, or whether nobody loaded them. I say so in the method's comment and on the Ihfs getter, because that is precisely the distinction that makes me leave initialize untouched. For the same reason I leave the reader on initialize; moving it over is a decision for whoever knows how the rules treat those nulls.

Several comments would become wrong and have to move with the code. The field comments say the five stay null until the matching setter runs, the case program getter says the same, the case program setter claims that it and the three after it are the only places that fill their fields, and the cases setter says its getter returns null until it runs. Each one needs to mention the complete initialization. The header gets a sentence as well, so that the count of thirty-one is not read as the whole story.

A test should pin down both methods. On a new holder, initialize must leave the five getters returning null, and initializeAll must make all five return arrays of length 0, with a sample of the others such as the hospice arrays empty too. With a one-record Ihfs array set beforehand, initializeAll must hand back the same reference. Calling it twice should return the identical array instance from each getter both times. The first of these checks matters most to me, since it protects the callers who rely on the present nulls.

@@ -2,6 +2,8 @@
  * Holds thirty-six independent arrays of cargo records, one field per record type, each with its
  * own getter and setter. Every field starts null, and initialize swaps the null ones among
  * thirty-one of those fields for zero-length arrays, leaving any array already stored in place.
+ * initializeAll does the same for all thirty-six, so it also covers the five that initialize
+ * skips.
  * Most setters store the result of FWUtils.arrayCopy on the argument, while the Ihfs details
  * setter keeps the caller's own array and returns it. Getters hand back the stored array itself.
  * No field depends on another, so setters and initialize may be called in any order; initialize
@@ -98,7 +100,8 @@
 	
 	/**
 	 * initialize has no check for this field, so it stays null until setDcToaIhfsDetailsCargo
-	 * runs, and that setter stores the argument reference directly.
+	 * or initializeAll runs. The setter stores the argument reference directly, while
+	 * initializeAll stores an empty array and only when the field is still null.
 	 */
 	private DcToaIhfsDetailsCargo[] arrDcToaIhfsDetailsCargo=null;
 	/**
@@ -108,7 +111,7 @@
 	private DcLtcNonCoopCargo[] arrDcLtcNonCoopCargo 		= null;
 	/**
 	 * This field and the three after it get no null check in initialize, so their getters return
-	 * null until the matching setter is called.
+	 * null until the matching setter is called or initializeAll puts an empty array in place.
 	 */
 	private DcCaseProgramCargo[] arrDcCaseProgramCargo 		= null;
 	private DcIndvCargo[] arrDcIndvCargo 					= null;
@@ -235,6 +238,38 @@
 		
 	}
 	
+	/**
+	 * This method is used to initialize every array with size 0, including the five that
+	 * initialize leaves null: Ihfs details, case program, individual, living arrangements and
+	 * cases. An array already stored is kept, even one of length zero, and a second call changes
+	 * nothing.
+	 * After this method a length-zero array in those five no longer shows whether records were
+	 * loaded and none were found or no setter ran; callers that need to tell these apart should
+	 * use initialize and test for null.
+	 */
+	public void initializeAll(){
+		initialize();
+		
+		// Only the fields without a check in initialize are handled here. Each check touches only
+		// its own field, so the order of these blocks has no effect on the result.
+		if(arrDcToaIhfsDetailsCargo==null){
+			this.arrDcToaIhfsDetailsCargo=new DcToaIhfsDetailsCargo[0];
+		}
+		if(arrDcCaseProgramCargo==null){
+			this.arrDcCaseProgramCargo=new DcCaseProgramCargo[0];
+		}
+		if(arrDcIndvCargo==null){
+			this.arrDcIndvCargo=new DcIndvCargo[0];
+		}
+		if(arrDcIndvLivingArngmntsCargo==null){
+			this.arrDcIndvLivingArngmntsCargo=new DcIndvLivingArngmntsCargo[0];
+		}
+		if(arrDcCasesCargo==null){
+			this.arrDcCasesCargo=new DcCasesCargo[0];
+		}
+		
+	}
+	
 	
 	/**
 	 * Getters return the stored array reference, not a new array, so writing into a slot of the
@@ -340,7 +375,8 @@
 	
 	/**
 	 * Can return null even after initialize, since that method has no check for this field;
-	 * callers that loop over it need their own null check.
+	 * callers that loop over it need their own null check unless initializeAll has run. An empty
+	 * array after initializeAll does not show whether any records were ever loaded.
 	 */
 	public DcToaIhfsDetailsCargo[] getDcToaIhfsDetailsCargo(){
 		return this.arrDcToaIhfsDetailsCargo;
@@ -352,7 +388,7 @@
 	
 	/**
 	 * Like getDcIndvCargo, getDcIndvLivingArngmntsCargo and getDcCasesCargo, this stays null until
-	 * its setter runs, because initialize does not fill it.
+	 * its setter or initializeAll runs, because initialize does not fill it.
 	 */
 	public DcCaseProgramCargo[] getDcCaseProgramCargo(){
 		return this.arrDcCaseProgramCargo;
@@ -521,8 +557,9 @@
 		this.arrDcLtcNonCoopCargo = FWUtils.arrayCopy(arrDcLtcNonCoopCargo);
 	} 
 	/**
-	 * This setter and the three after it are the only places that fill their fields, since
-	 * initialize never assigns them an empty array.
+	 * This setter and the three after it are the only places that put records in their fields.
+	 * initialize never assigns them an empty array; initializeAll does, but only when the field
+	 * is still null.
 	 */
 	public void setDcCaseProgramCargo(DcCaseProgramCargo[] newDcCaseProgramCargo) {
 		this.arrDcCaseProgramCargo =FWUtils.arrayCopy(newDcCaseProgramCargo);
@@ -544,8 +581,8 @@
 		this.arrDcIndvLivingArngmntsCargo=FWUtils.arrayCopy(newDcIndvLivingArngmntsCargo);
 	}	
 	/**
-	 * Last of the fields with no initialize fallback; until this runs, getDcCasesCargo returns
-	 * null.
+	 * Last of the fields with no initialize fallback; until this or initializeAll runs,
+	 * getDcCasesCargo returns null.
 	 */
 	public void setDcCasesCargo(DcCasesCargo[] newDcCasesCargo) {
 		this.arrDcCasesCargo=FWUtils.arrayCopy(newDcCasesCargo);
